The price editor only lets whole units from 0 to 10 be picked, so any price of 11 or more cannot be shown or entered. Worse, when a station already has such a price, the dialog opens on it with a wrong whole-unit value. Pressing OK then stores that wrong value as an edit and sends it to the server. The whole-unit range should stretch to fit the highest price the dialog knows, with some room above it so the price can still be raised. The usual 0–10 range should remain when all prices are lower.

Today the whole-unit picker is fixed in onCreateDialog with setMinValue(0) and setMaxValue(10), and the comment there says prices from 0.00 to 10.99 can be entered. Nothing ever changes that range afterwards. ustawCene splits a double into zl and gr and hands them straight to npZlotowki.setValue and npGrosze.setValue. Its own doc comment uses 12.345 as an example and reads gr=34 from it, so the code already expects prices above ten to reach the controls. The picker simply has no slot for them.

Take a loaded price of 12.34. Double.toString gives "12.34", which is longer than 4, so gr is read as "34", and zl is 12. npZlotowki.setValue(12) on a 0–10 picker cannot show 12. A NumberPicker normally clamps the value into range or wraps it round the wheel, so the control ends up on some whole value between 0 and 10. The grosze picker still shows 34. If the user presses OK, aktualizujCene sees the availability box checked (zmienCene checks it for any entry not marked for deletion). It rebuilds cena from the pickers as something like 10.34 and sets zmianaCeny to PALIWO_EDYTOWANE. That entry is then sent in the aktualizacja_cen request. So merely opening the dialog on a fuel priced at 12.34 and confirming sends a different price. The same thing happens when switching fuels through the list button, because aktualizujCene runs before each switch.

What I want is a range that grows to fit. When a price with a whole part above the picker's current top is about to be shown, the top is raised before setValue is called. It is raised to that whole part plus some headroom, so the user can still move the price upwards. With 12.34 and a headroom of ten, the top becomes 22, the picker shows 12, and OK writes back exactly 12.34. For a station whose prices are all below ten nothing changes: the top stays at 10, as it is today.

I keep the default top and the headroom as two private constants next to the pickers. They replace the literal 10 in onCreateDialog. The growth logic goes in one small helper that takes a whole-unit value and raises the picker's top only when the value is higher than it. The range never shrinks, so a value already shown can never be pushed out of range by a later call. The helper returns early when npZlotowki is null. That matters because setCenyPaliw is called by the station-info screen on a freshly built fragment, before onCreateDialog has inflated the layout.

Growing only inside ustawCene would already fix the wrong values, but the range would then jump each time the user switches to a more expensive fuel. A second helper walks listaCenPaliw.values(), takes the highest (int) cena, and passes it to the first one. I call it in onPostExecute of the loading task, right before zmienCene(idPaliwa). By then the map holds whatever the caller supplied or whatever was downloaded. I also call it at the end of setCenyPaliw, where the null guard makes it a no-op when the controls don't exist yet. The (int) cast truncates the same way ustawCene's parse of the part before the dot does for ordinary prices, so both paths agree on the whole part.

I considered just setting a larger fixed maximum, say 100. That would still fail for currencies or units where prices run higher, and it would make the usual case clumsier to scroll. Another option is to compute the range only in onCreateDialog. But the map is usually empty there when the price list is downloaded in the background, and ListaPaliwDialogFragment and MultiListaPaliwDialogFragment later call zmienCene on other fuels directly. The ustawCene path covers those external calls too.

Edge cases. zmienCene(0) for a new fuel calls ustawCene(0), which gives zl 0 and leaves the range alone. A price exactly at the top, such as 10.50, does not trigger growth: it fits, and the user is limited to 10.99 just as today. Only values strictly above the top widen it. Entries in the map are never null in practice, but the scan skips a null value rather than fail, since the map is shared between chained dialogs. Negative or zero prices never exceed the top. Very large doubles that Double.toString writes in exponent form are an existing limitation of ustawCene, and this change does not touch them.

Chained dialogs and the retry dialog after a failed upload each build their own pickers. They start from the default again and run the same fit in onPostExecute against the shared map. So an expensive fuel edited in one dialog is still shown correctly in the next. Nothing about what is sent to the server changes: field names, the indexing of palivoid_paliwa and the zmianaCeny markers stay exactly as they are. Only the values the user actually sees and confirms now reach the request.

Comments need updating in three places. The field doc on npZlotowki says whole units are 0–10. The onCreateDialog comment says prices from 0.00 to 10.99 can be entered. The ustawCene doc should mention that an out-of-range whole part widens the picker before it is set. Nothing public changes: the factories, setCenyPaliw, zmienCene, ustawCene and setDialogTitle keep their signatures, so EdytorFragment, InformacjeOStacji and the list dialogs compile and behave as before. The only difference is that prices above ten now display and save correctly.

A test should pin down three things. First, a map holding a fuel at 12.34, opened on that fuel, leaves npZlotowki at 12 with a max of 22, and aktualizujCene then writes cena 12.34. Second, a map whose prices are all below ten keeps the max at 10. Third, switching from a 5.49 fuel to a 12.34 fuel and back never lowers the max, and the 5.49 fuel still reads back as 5.49. It would also be worth checking that calling setCenyPaliw before the dialog is shown does not throw.

The two constants sit next to the pickers they configure, as private static finals in the style of PALIWO_DO_USUNIECIA and PALIWO_EDYTOWANE. The helpers follow the file's Polish verb naming and its package-private methods such as dodajNowePaliwo and usunTymczasowePaliwa, so they stay usable from the sibling dialogs if those ever need to widen the range themselves.

@@ -148,11 +148,19 @@
 	static Pattern simpleResponsePattern = Pattern.compile("\\{.*\\}");
 
 	/**
-	 * Whole units (0–10) and hundredths (0–99) of the price; ustawCene splits a double into them
-	 * and aktualizujCene joins them again.
+	 * Whole units and hundredths (0–99) of the price; ustawCene splits a double into them and
+	 * aktualizujCene joins them again. Whole units start at 0–DOMYSLNY_MAX_ZLOTOWEK and the upper
+	 * end grows when a higher price is shown, so the picker never clamps a known price.
 	 */
 	NumberPicker npZlotowki;
 	NumberPicker npGrosze;
+
+	/**
+	 * Default top of the whole-unit picker, and the headroom left above the highest known price
+	 * when the range has to grow, so a loaded price can still be raised.
+	 */
+	private static final int DOMYSLNY_MAX_ZLOTOWEK = 10;
+	private static final int ZAPAS_ZLOTOWEK = 10;
 
 	public EdytorCenyPaliwaDialogFragment() {
 
@@ -271,6 +279,9 @@
 				nowePaliwaOd = maxIdPaliwa + 1;
 			}
 		}
+
+		// Does nothing before onCreateDialog; onPostExecute fits the range again later.
+		dopasujZakresZlotowek();
 	}
 
 	/**
@@ -459,6 +470,9 @@
 				// the controls show the fuel the dialog was opened for.
 				setDialogTitle(aktualnePaliwo);
 				db.close();
+				// The map is complete now, so the whole-unit range is fitted to every price once
+				// instead of growing fuel by fuel.
+				dopasujZakresZlotowek();
 				zmienCene(idPaliwa);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -848,9 +862,10 @@
 				.findViewById(R.id.edytor_ceny_zlotowki_numberpicker);
 		npGrosze = (NumberPicker) dialogLayout
 				.findViewById(R.id.edytor_ceny_grosze_numberpicker);
-		// Prices from 0.00 to 10.99 can be entered.
+		// Prices from 0.00 to 10.99 can be entered by default; the whole-unit range grows when a
+		// higher price is loaded or shown.
 		npZlotowki.setMinValue(0);
-		npZlotowki.setMaxValue(10);
+		npZlotowki.setMaxValue(DOMYSLNY_MAX_ZLOTOWEK);
 		npGrosze.setMinValue(0);
 		npGrosze.setMaxValue(99);
 
@@ -876,6 +891,7 @@
 	 * Splits the decimal text of the price at the dot. For 5.49 ("5.49", length 4) it reads gr=49.
 	 * For 5.5 it reads "5" and scales it to 50 because one digit follows the dot. For 12.345
 	 * (length above 4) it keeps two digits, giving 34. A price of 0 gives "0.0", so 0 and 0.
+	 * A whole part above the picker's top, such as 12, widens the picker before it is set.
 	 */
 	@SuppressLint("NewApi")
 	public void ustawCene(double cena) {
@@ -893,8 +909,37 @@
 			gr *= 10;
 		}
 
+		poszerzZakresZlotowek(zl);
 		npZlotowki.setValue(zl);
 		npGrosze.setValue(gr);
+	}
+
+	/**
+	 * Raises the top of the whole-unit picker so that zl fits with ZAPAS_ZLOTOWEK to spare. The
+	 * range only grows, so a value already set is never clamped. Does nothing before the
+	 * controls exist.
+	 */
+	void poszerzZakresZlotowek(int zl) {
+		if (npZlotowki == null) {
+			return;
+		}
+		if (zl > npZlotowki.getMaxValue()) {
+			npZlotowki.setMaxValue(zl + ZAPAS_ZLOTOWEK);
+		}
+	}
+
+	/**
+	 * Fits the whole-unit picker to the highest price in listaCenPaliw, so switching between
+	 * fuels keeps one range instead of growing it one price at a time.
+	 */
+	void dopasujZakresZlotowek() {
+		int najwyzsza = 0;
+		for (InformacjePaliwa paliwo : listaCenPaliw.values()) {
+			if (paliwo != null && (int) paliwo.cena > najwyzsza) {
+				najwyzsza = (int) paliwo.cena;
+			}
+		}
+		poszerzZakresZlotowek(najwyzsza);
 	}
 
 	/**
